The quantity column of an order's product lines loses the product unit for anything sold by count: a line reads "x2" with no hint whether that means pieces, bottles or boxes, even though each line carries a unit. Screens that want the unit after the count should be able to ask for it. Existing screens should keep their current look. Weighed lines also need a fix: they paste the unit on blindly, so a line with no unit shows the text "null" or stray spaces after the weight. A missing or blank unit should simply be left out.

Today the quantity text comes from one if/else in onBindViewHolder. When getSv_pricing_method() is 1, the line is treated as weighed, and the text is Global.getDoubleString(getSv_p_weight()) followed directly by getSv_p_unit(). Every other pricing method gives "x" plus Global.getDoubleString(getSv_product_num()), and the unit is ignored. So the same bean field is used in one branch and thrown away in the other. A cashier looking at "x3" cannot tell three pieces from three cases, although the data to say so is right there.

The weighed branch has its own weakness. It joins the unit with plain string concatenation and checks nothing first. The unit is probably a String, and the bean is filled from server data where a product may have no unit set. A null unit then turns into the literal text "null", so the row reads as the formatted weight followed by "null". An empty unit is harmless, but a unit of only spaces leaves trailing blanks that push the layout around. Both cases come from the same missing check, so it makes sense to fix them while I am building the unit-aware text.

I do not want to show the unit on counted lines for every caller unconditionally. The adapter is built in two places, the online order detail activity and a retail detail dialog, and both pass only the list. Each of those screens may have chosen the bare "x2" on purpose, for example because the dialog is narrow. So this becomes an option fixed when the adapter is built. The existing one-argument constructor delegates with the option off, so both current callers compile unchanged and keep "x2". A new two-argument constructor takes the flag, and a screen that wants "x2件" opts in. I considered a setter instead. A constructor argument fits better because the file's header describes an adapter with no mutable state, and a flag that cannot change after construction keeps that nearly true. The header comment has to be rewritten anyway, since it now says the adapter "holds no other state", which will be false.

The formatting moves out of onBindViewHolder into a small private helper that takes the bean and returns the quantity string. Bind then becomes a single setText on tvCommodityCount. I prefer this to growing the inline if/else with nested unit checks. The blank-unit test is shared by both branches, and one method that lays out all the cases is easier to read than two branches that each test the unit. The old comment above the block describes only the two old outcomes, so it gives way to a shorter comment pointing at the helper, and the helper's Javadoc states the rules in full.

For the blank test I use android.text.TextUtils.isEmpty, applied to the unit and to its trimmed form. TextUtils is part of the platform this file already depends on, so the only new import is that class. I trim only for the test, not the output. A unit such as " kg" with a deliberate leading space therefore still prints exactly as it does now. Only null, empty and all-whitespace units change, and they now print nothing.

Here is a weighed line with a weight of 1.5 and a unit of "kg". Now it shows the formatted 1.5 followed by "kg", and afterwards it shows exactly the same. With the unit null, it shows the formatted weight followed by "null" today and just the formatted weight afterwards. Here is a counted line with a count of 2 and a unit of "件". Today, and afterwards through the old constructor, it shows "x" plus the formatted 2. Through the new constructor with the flag set, it shows "x" plus the formatted 2 plus "件". With the flag set but no unit on the bean, it falls back to the plain "x" form instead of "x2null".

The pricing-method test stays exactly "== 1", so methods other than 1 still count as counted lines, including any value the server might add later. Global.getDoubleString is still called on the same getters, so number formatting does not change at all. The rest of the row keeps its current code: image, name, discount tag, unit price with its "单价:￥" prefix, the "小计" caption and the subtotal.

Callers will notice one change even without opting in. Weighed lines whose unit is null or blank no longer carry "null" or trailing spaces. That difference is intended, and I state it in the task. Nothing else moves for the two existing constructions.

A test should pin down the whole matrix of the helper. That means both pricing branches, with the flag on and off, against a null unit, an empty unit, a whitespace-only unit and a normal unit. It should assert that counted lines with the flag off never include the unit, even when one is present. It should assert that a weighed line with a present unit matches today's concatenation character for character, including a unit with a leading space. It should also check that the one-argument constructor behaves as if the flag were off. Because the helper only reads getters and calls Global.getDoubleString, it can be exercised with stub beans, without inflating any view.

There is one more point. The ViewHolder and the layout it binds stay as they are, because the text still goes into the same tvCommodityCount view. If the longer "x2件" form turns out too wide for a narrow row, that is up to the screen that opts in, which is one more reason the default stays off.

@@ -1,10 +1,12 @@
 /*
  * Renders the product lines of one order: image, name, an optional discount tag, quantity or
- * weight, unit price and line subtotal. Each row is filled only from its ProductListBean in mList
- * at bind time. The adapter holds no other state and handles no clicks.
+ * weight, unit price and line subtotal. Each row is filled from its ProductListBean in mList at
+ * bind time, plus one display option fixed at construction: whether counted lines also show the
+ * product unit after the count. The adapter handles no clicks.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,24 @@
 public class WOrderDetailAdapter extends RecyclerView.Adapter<WOrderDetailAdapter.ViewHolder> {
     private List<WOrdersDetail.ValuesBean.MoveOrderBean.ProductListBean> mList;
 
+    /**
+     * When true, counted lines show the product unit after the count; weighed lines always show it.
+     */
+    private final boolean showCountUnit;
+
+    /**
+     * Counted lines show only 'x' and the count, as before.
+     */
     public WOrderDetailAdapter(List<WOrdersDetail.ValuesBean.MoveOrderBean.ProductListBean> mList) {
+        this(mList, false);
+    }
+
+    /**
+     * @param showCountUnit true to append the product unit to counted lines, e.g. "x2件" instead of "x2"
+     */
+    public WOrderDetailAdapter(List<WOrdersDetail.ValuesBean.MoveOrderBean.ProductListBean> mList, boolean showCountUnit) {
         this.mList = mList;
+        this.showCountUnit = showCountUnit;
     }
 
     @Override
@@ -54,13 +72,9 @@
             holder.tvDiscount.setText(salesNumStr);
         }
 
-        // Pricing method 1 shows the formatted weight followed directly by the unit. Any other
-        // method shows 'x' followed by the formatted count.
-        if (bean.getSv_pricing_method() == 1) {
-            holder.tvCommodityCount.setText(Global.getDoubleString(bean.getSv_p_weight()) + bean.getSv_p_unit());
-        } else {
-            holder.tvCommodityCount.setText("x" + Global.getDoubleString(bean.getSv_product_num()));
-        }
+        // Quantity column: weight and unit for weighed lines, 'x' and count (optionally the unit)
+        // for the rest. See formatQuantity.
+        holder.tvCommodityCount.setText(formatQuantity(bean));
 
         // Both prices are formatted as money before they reach the price views. The unit price
         // gets the '单价:￥' prefix, and the subtotal gets a bare '￥'.
@@ -69,6 +83,23 @@
         // The original-price view is only used here as the fixed '小计' caption beside the subtotal.
         holder.tvOriginalPrice.setText("小计");
         holder.tvLastPrice.parsePrice(Global.getDoubleMoney(bean.getSv_product_total())).showSymbol("￥");
+    }
+
+    /**
+     * 数量/重量显示
+     * Pricing method 1 gives the formatted weight followed directly by the unit. Any other method
+     * gives 'x' and the formatted count, followed directly by the unit only when showCountUnit is
+     * set. A null, empty or blank unit is left out instead of being printed.
+     */
+    private String formatQuantity(WOrdersDetail.ValuesBean.MoveOrderBean.ProductListBean bean) {
+        String unit = bean.getSv_p_unit();
+        boolean hasUnit = !TextUtils.isEmpty(unit) && !TextUtils.isEmpty(unit.trim());
+        if (bean.getSv_pricing_method() == 1) {
+            String weight = Global.getDoubleString(bean.getSv_p_weight());
+            return hasUnit ? weight + unit : weight;
+        }
+        String count = "x" + Global.getDoubleString(bean.getSv_product_num());
+        return showCountUnit && hasUnit ? count + unit : count;
     }
 
     /**
